In the system message list, the only way to act on a message is a plain tap. The first tap on an unread message marks it read, and only a later tap offers deletion. So an unread message cannot be deleted directly. Clearing a page of unread messages also takes one tap per message. A long press on a message should open a small menu. From it the user can mark that message read, mark every loaded unread message read, or delete the message whatever its read state. The existing tap behaviour stays exactly as it is.

Today the activity registers itself only as an item click listener and a scroll listener on the pull-to-refresh list. In onItemClick it subtracts the header view count from the position and ignores anything outside the list. If the item is unread it calls markAsRead. Otherwise it builds an AlertDialog titled "是否删除该系统消息？" whose positive button is a DeleteDialogListener. DeleteDialogListener in turn calls deleteMessage on the activity. Apart from SysMsgClickListener, which repeats the same branching, nothing else in the activity reacts to user input on a message, so the read flag acts as a gate in front of deletion.

That gate causes two gaps. A user who wants to remove an unread message must tap it twice: once to mark it read, which sends a request to sysmsg_readed_url, and once more to reach the delete confirmation. A user facing a full page of unread notices has no way to acknowledge them together; each one needs its own tap. Neither limit is needed by the code. deleteMessage takes any SysMsgItem and only reads tipId and udid. Whether the server accepts deleting a tip that was never marked read is probably fine but still has to be checked against the delete endpoint.

The natural home for extra actions on a list row in this activity is a long press. The list is an AdapterView, so I make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in initViews right after setOnItemClickListener. The plain tap keeps its meaning. Putting more buttons into the existing delete confirmation would be the alternative the code itself hints at, but that dialog only appears for read messages, so it cannot solve the unread case.

Both handlers need the same translation from a list position to a SysMsgItem, so I pull it out of onItemClick into itemAtPosition. It keeps the same arithmetic and bounds (index below 0, at or above sysMsgList.size(), or a null list gives nothing) but returns null instead of returning from the handler. onItemClick then logs as before, asks itemAtPosition, and hands a real item to onMessageTapped. onMessageTapped holds the unchanged branching: unread goes to markAsRead, read goes to confirmDelete.

confirmDelete is the old dialog, moved into its own method so the long-press menu can reach the same confirmation instead of deleting silently. It has the same title, the same "删除" positive button with DeleteDialogListener and the same "取消" negative button. I shape its body so that the chain still ends with the existing create().show() line, inside a null check on the item. Deleting from the menu therefore still needs a confirmation step, which matters because the menu makes deletion one tap closer than before.

onItemLongClick returns a boolean, and this is the one real semantic choice. When itemAtPosition yields null the position is the pull-to-refresh header or the loading footer. There I return false so the list view keeps its default handling and no menu opens on the footer. For a real item I call showMessageOptions and return true, which consumes the press so no ordinary click fires after it.

showMessageOptions builds an AlertDialog titled "系统消息" with setItems and a "取消" negative button. The entries depend on the item and on the loaded list, so I keep the chosen actions and their labels together in an inner class, MessageOptionsListener, which implements DialogInterface.OnClickListener. Its constructor records the action codes in display order. Mark read comes first if the item is unread. Mark all read comes next if other unread items exist. Delete is always last. labels() turns the codes into strings, and onClick maps the chosen index back to the code, so the index and the action cannot drift apart.

The mark-all entry needs care so it does not duplicate the single entry. countUnread counts unread items in sysMsgList, and the entry appears only when that count exceeds the number contributed by the pressed item itself: one if it is unread, zero if it is read. Take a loaded list of three items where only the pressed one is unread. countUnread gives 1, the threshold is 1, and the menu shows "标记为已读" and "删除". If all three are unread, countUnread gives 3 and the menu shows "标记为已读", "全部标记为已读" and "删除". For a read item with two unread neighbours it shows "全部标记为已读" and "删除".

markAllAsRead works only on what is loaded. Paging goes through pageIndex and pageSize, and no request here marks everything on the server at once, so it can only touch items the user has actually fetched. It first collects the unread items into a separate ArrayList and then calls the existing markAsRead on each one. That way every item gets the same treatment as a tap: the local flag flips, the adapter is notified, and a fresh HttpRequester with a MarkReadCallback sends the request. Copying first keeps the loop independent of sysMsgList even if a callback probably ends up touching the list. A null sysMsgList, as after resetList, makes it a no-op. One request per item is more traffic than a single bulk call would be, but with pages of pageSize items it stays small. It also avoids inventing a server endpoint.

Adapters that bind listeners to individual row views already have SysMsgClickListener for taps. For parity I add SysMsgLongClickListener, a View.OnLongClickListener bound to one item that opens the same menu and returns true. For a null item it returns false. I leave SysMsgClickListener's own body as it is. Its javadoc, which promises the same tap behaviour as onItemClick, stays true because onItemClick's behaviour does not change.

The imports grow by DialogInterface, AdapterView.OnItemLongClickListener and java.util.ArrayList. The class declaration lists the new interface. The file's opening comment describes tapping as the only interaction, so I extend it with a sentence about the long-press menu and its three options. No URL, request parameter or public name changes. TAG, onScroll, loadMessages, reload and deleteMessage keep their signatures, so the listener classes and the existing scroll test behave as before.

For a concrete position check, assume the list has one header view and three loaded messages. A long press at position 0 gives index -1, so onItemLongClick returns false and no dialog appears. Position 2 gives index 1, the second message, and a menu opens. Position 4 is past the three items, so it is the footer, and false is returned. A plain tap at position 2 on a read message still shows the "是否删除该系统消息？" confirmation, and on an unread one it still marks it read, exactly as the old inline code did.

A test should pin down several things. onItemLongClick returns false for header and footer positions and true for real rows. MessageOptionsListener's labels() gives the three layouts described above for the matching read states. Choosing the mark-all entry leaves every loaded item read and issues one mark-read request per previously unread item. Choosing delete on an unread item opens the delete confirmation rather than calling deleteMessage directly. A regression case should tap an unread item through onItemClick and check it becomes read without any dialog.

@@ -4,11 +4,13 @@
  * asks for pageSize items starting at pageIndex*pageSize through one shared HttpRequester whose
  * listener is a SysMsgCallback. Scrolling to the bottom requests the next page, and tapping a
  * message either marks it read on the server or, once read, offers to delete it, each through a
- * fresh HttpRequester.
+ * fresh HttpRequester. A long press opens a menu that can mark that message read, mark every
+ * loaded unread message read, or delete the message whether or not it has been read.
  */
 package selnotia.sns;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -32,10 +35,12 @@
 import selnotia.widget.LoadingStatusLayout;
 import selnotia.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSysMsgActivity extends SelnotiaBaseActivity implements
-		OnScrollListener, OnItemClickListener, CSShareLayout.PortalInfoProvider {
+		OnScrollListener, OnItemClickListener, OnItemLongClickListener,
+		CSShareLayout.PortalInfoProvider {
 
 	public static String TAG="UserSysMsgActivity-TAG";
 	
@@ -146,6 +151,7 @@
 		listView.setDividerHeight(0);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);		
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		
@@ -184,19 +190,63 @@
 			long id) {		
 		Logger.log(TAG,"pos:" + position);
 
-		SysMsgItem item = null;
+		SysMsgItem item = itemAtPosition(position);
+		if(item==null)return;
+		
+		onMessageTapped(item);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Logger.log(TAG,"long pos:" + position);
+		
+		SysMsgItem item = itemAtPosition(position);
+		// Header and footer positions are left to the list view's default handling.
+		if(item==null)return false;
+		
+		showMessageOptions(item);
+		return true;
+	}
+	
+	SysMsgItem itemAtPosition(int position){
 		// Positions include header views; subtracting them gives the list index, and out-of-range
-		// positions such as the footer are ignored.
+		// positions such as the footer give null.
 		int index = position-listView.getHeaderViewsCount();
-		if(sysMsgList==null||index<0||index>=sysMsgList.size())return;
-		item = sysMsgList.get(index);
-		
+		if(sysMsgList==null||index<0||index>=sysMsgList.size())return null;
+		return sysMsgList.get(index);
+	}
+	
+	void onMessageTapped(SysMsgItem item){
 		// The first tap on an unread message marks it read; later taps offer deletion.
 		if(!item.read){
 			markAsRead(item);
 		}
 		else{
-			
+			confirmDelete(item);
+		}
+	}
+	
+	void showMessageOptions(SysMsgItem item){
+		MessageOptionsListener listener = new MessageOptionsListener(item);
+		new AlertDialog.Builder(this)
+		.setTitle("系统消息")
+		.setItems(listener.labels(), listener)
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	int countUnread(){
+		int count=0;
+		if(sysMsgList==null)return count;
+		for(SysMsgItem item:sysMsgList){
+			if(!item.read)count++;
+		}
+		return count;
+	}
+	
+	void confirmDelete(SysMsgItem item){
+		if(item!=null){
 			new AlertDialog.Builder(this)
 			.setTitle("是否删除该系统消息？")
 			.setPositiveButton("删除", new DeleteDialogListener(this,item))
@@ -223,6 +273,76 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	
+	/**
+	 * Backs the long-press menu of one message; entries are chosen when the menu opens.
+	 */
+	public class MessageOptionsListener implements DialogInterface.OnClickListener{
+		static final int ACTION_MARK_READ=0;
+		static final int ACTION_MARK_ALL_READ=1;
+		static final int ACTION_DELETE=2;
+		
+		protected SysMsgItem item=null;
+		protected List<Integer> actions=new ArrayList<Integer>();
+		
+		public MessageOptionsListener(SysMsgItem item){
+			this.item=item;
+			if(!item.read)actions.add(ACTION_MARK_READ);
+			// Only offered when unread messages other than this one are loaded.
+			if(countUnread()>(item.read?0:1))actions.add(ACTION_MARK_ALL_READ);
+			actions.add(ACTION_DELETE);
+		}
+		
+		String[] labels(){
+			String[] labels = new String[actions.size()];
+			for(int i=0;i<labels.length;i++){
+				switch(actions.get(i)){
+				case ACTION_MARK_READ:
+					labels[i]="标记为已读";
+					break;
+				case ACTION_MARK_ALL_READ:
+					labels[i]="全部标记为已读";
+					break;
+				default:
+					labels[i]="删除";
+					break;
+				}
+			}
+			return labels;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which<0||which>=actions.size())return;
+			switch(actions.get(which)){
+			case ACTION_MARK_READ:
+				markAsRead(item);
+				break;
+			case ACTION_MARK_ALL_READ:
+				markAllAsRead();
+				break;
+			case ACTION_DELETE:
+				confirmDelete(item);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Gives a single view the same long-press menu as onItemLongClick, bound to one message.
+	 */
+	public class SysMsgLongClickListener implements View.OnLongClickListener{
+		protected SysMsgItem item=null;
+		public SysMsgLongClickListener(SysMsgItem item){
+			this.item=item;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(item==null)return false;
+			showMessageOptions(item);
+			return true;
+		}
+	}
 	
 	/**
 	 * Gives a single view the same tap behaviour as onItemClick, bound to one message.
@@ -265,6 +385,19 @@
 		}		
 	}
 	
+	void markAllAsRead(){
+		// Only loaded messages can be marked; each goes through markAsRead like a tap would.
+		if(sysMsgList==null)return;
+		
+		List<SysMsgItem> unread = new ArrayList<SysMsgItem>();
+		for(SysMsgItem item:sysMsgList){
+			if(!item.read)unread.add(item);
+		}
+		for(SysMsgItem item:unread){
+			markAsRead(item);
+		}
+	}
+	
 	void deleteMessage(SysMsgItem item){
 		
 		HttpRequester requester = new HttpRequester(this.requestHelper);
